When the game screen is recreated in the middle of a round, for example after a rotation, the round starts over. The empty onSaveInstanceState keeps nothing. The countdown restarts from 3, and the target image gets a fresh suggestion time. If the answer step had already been reached, the player sees the target again, and the mission voice plays a second time.

A recreated round should resume where it was. The countdown should go on from the number it showed. The target should stay up only for the suggestion time it had left. A round past that point should return straight to the circle marker and mission layout, with no repeated voice.

Today a round is driven entirely by messages to mHandler. onCreateView posts MSG_COUNTDOWN with 3. The countdown handler shows the number and reposts itself with one less until the message carrying -1 arrives. That message removes the timer layout and sends MSG_PROBLEM. MSG_PROBLEM keeps polling every 500 ms until mBitmaps is set by onLoadFinished. It then fills the choice views, puts the correct image into mImageView and calls showMission. showMission places the image at the round's point and sends MSG_SOLVE delayed by the suggestion time. MSG_SOLVE plays the mission voice, shows mLayout and swaps the image for the circle marker.

None of this progress survives the fragment being rebuilt. onDestroy drops every pending message. onSaveInstanceState only calls super. onCreate and onCreateView always start at the top. So a rotation at any point, even after the mission layout is already visible, sends the player back through 3, 2, 1, 0. It shows the target for a fresh, full suggestion time and replays the voice. For a game whose whole point is how long the target is visible, a rotation that hands out extra viewing time changes the result.

The cause is that the round's position lives only in the message queue, and the queue is not saved. My fix is to keep that position in a few plain fields that the handler updates as it goes, save them in onSaveInstanceState, and read them back in onCreate. The fields are a step (countdown, problem, solved), the number the countdown is showing, and the uptime at which the pending solve step is due. onCreate already receives the saved bundle before onCreateView runs, and onCreateView is where the first message is posted. That makes onCreate the natural place to restore.

I considered retaining the fragment instance, or keeping the handler alive across recreation, so the queued messages would simply carry on. The handler is tied to this fragment through a WeakReference, though, and the steps touch views that are rebuilt in onCreateView. Pending messages would fire against stale views. Plain saved state keeps the existing design, where onDestroy clears the queue, and only needs the first posted message to depend on where the round was.

For the countdown, the handler records msg.arg1 in mCountdown right after showing it. When the -1 message removes the timer, it moves mStep to the problem step. onCreateView then branches. At the countdown step it posts MSG_COUNTDOWN with mCountdown instead of the literal 3. At any later step it removes the timer layout from the freshly inflated view and posts MSG_PROBLEM directly. Take a rotation while "2" is on screen. Today the new view shows 3 and takes about four more seconds before the choices appear. With the change it shows 2 again, then 1 and 0, and then moves on. The number that was visible gets its full second again, which is acceptable, because it stays within one step.

For the suggestion time, I pull the position-and-schedule part of showMission into a small helper that takes a delay. The helper also records mSolveAt as SystemClock.uptimeMillis() plus the delay. showMission keeps computing the suggestion time, calls the helper and still shows the debug toast. The button1 path therefore behaves exactly as before. Uptime is the clock the Handler's own delays use, so the remaining time I save matches what the queue would have waited. That needs one new import, android.os.SystemClock.

onSaveInstanceState stores the remaining wait as the larger of 0 and mSolveAt minus the current uptime. When nothing has been scheduled yet, it stores mRestoredRemaining instead. That second case matters. If the fragment is restored and then saved again before the bitmaps arrive, the restored remainder has not been used yet, and it must not be replaced with -1. Otherwise a second rotation during loading would hand out the full time again. As an example, if the suggestion time for the current level were 5000 ms and the player rotated 3000 ms after the target appeared, the saved value would be 2000. After the rebuild, MSG_PROBLEM shows the target again and schedules the solve step 2000 ms later instead of 5000. A saved value of 0 means the solve step was already due. It is then scheduled with no delay, which still goes through the queue.

MSG_PROBLEM grows a branch for the solved step. When mStep is already solved, it still fills the choice views, which the player must be able to tap, but it does not put the target bitmap into mImageView. It sends MSG_SOLVE right away with arg1 set to 1. MSG_SOLVE sets mStep to solved, clears mSolveAt and keeps its existing work. It plays the voice only when arg1 is 0. Every message posted through sendEmptyMessageDelayed has arg1 0, so the normal path is unchanged. mImageView stays invisible from onCreateView until the posted setPosition shows the circle, so the target never flashes on screen in the restored solved case.

Setting mStep in MSG_SOLVE also covers the normal flow. Once the mission layout has appeared, a rotation comes back to the mission layout rather than to the target. The helper does not touch mStep, so button1, which reschedules a solve step after the round is already solved, cannot move the round backwards. If the player taps button1 and then rotates, the restored fragment lands on the solved step again. That matches what they would see once the pending solve step fired.

One corner I accept: if button1 is tapped while an earlier solve message is still pending, the first one to fire clears mSolveAt while another is queued. A save at that moment records no remaining time. The step is already solved, though, and the solved branch ignores the remaining time, so nothing visible depends on it.

The bundle keys are new and only ever read back by this fragment. No stored format or setting changes. getInstance, the mBitmaps field that the activity test polls, onLoadFinished and the answer checking all stay as they are. MainActivity still creates the fragment the same way and still receives SUCCESS or FAIL through performCallback. Arguments still drive the loader, so the recreated fragment loads the same round's bitmaps through initLoader as before.

A test should recreate the activity while the countdown is at 2 and check that the timer shows 2, not 3. It should recreate during the suggestion time and check that the mission layout appears after roughly the remaining time rather than the whole suggestion time. It should also recreate after the mission layout is shown and check that the layout is visible again, and the choice views are clickable, without the target bitmap returning. Where the sound service can be observed, it should check that the mission voice was requested only once. Waiting on game.mBitmaps being non-null, as the existing test does, is still the right way to know the problem step can run.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,27 @@
 	private static final int MSG_PROBLEM = 2;
 	private static final int MSG_SOLVE = 3;
 	
+	/** Round steps, kept so a recreated fragment resumes where the round was. */
+	private static final int STEP_COUNTDOWN = 0;
+	private static final int STEP_PROBLEM = 1;
+	private static final int STEP_SOLVED = 2;
+	
+	private static final String STATE_STEP = "p4_game_step";
+	private static final String STATE_COUNTDOWN = "p4_game_countdown";
+	private static final String STATE_SOLVE_REMAINING = "p4_game_solve_remaining";
+	
+	/** Step the round has reached; only moves forward. */
+	private int mStep = STEP_COUNTDOWN;
+	
+	/** Number the countdown is showing, starting from 3. */
+	private int mCountdown = 3;
+	
+	/** Uptime in ms when the pending solve step is due, or 0 when none is scheduled. */
+	private long mSolveAt = 0;
+	
+	/** Solve delay left over from a saved state, or -1 to use the full suggestion time. */
+	private long mRestoredRemaining = -1;
+	
 	/**
 	 * Steps chain by posting to mHandler; once onDestroy sets it to null, the countdown and
 	 * polling stop rescheduling.
@@ -54,11 +76,13 @@
 			if (msg.arg1 >= 0) {		    
 				TextView text = (TextView)mTimerLayout.findViewById(R.id.textView1);
 				text.setText(String.format(Locale.getDefault(), "%d", msg.arg1));
+				mCountdown = msg.arg1;
 
 				mHandler.sendMessageDelayed(
 						Message.obtain(null, MSG_COUNTDOWN, msg.arg1 -1, 0),
 						1000);
 			} else {
+				mStep = STEP_PROBLEM;
 				((ViewGroup)mTimerLayout.getParent()).removeView(mTimerLayout);
 				mHandler.sendEmptyMessage(MSG_PROBLEM);
 			}
@@ -78,16 +102,33 @@
 					mImageViews[i].setVisibility(View.VISIBLE);
 				}
 
-				// The correct image is shown alone in mImageView, and showMission places it at the
-				// round's point.
-				mImageView.setImageBitmap(mBitmaps.get(getGameData().getCorrect()));
-				mImageView.setVisibility(View.VISIBLE);
-				showMission();
+				if (mStep == STEP_SOLVED) {
+					// Restored after the solve step: go straight to the circle marker and the
+					// mission layout, without replaying the voice.
+					mHandler.sendMessage(Message.obtain(null, MSG_SOLVE, 1, 0));
+				} else {
+					// The correct image is shown alone in mImageView at the round's point, and
+					// the solve step is scheduled with the full suggestion time, or with what was
+					// left of it when the round was saved.
+					mImageView.setImageBitmap(mBitmaps.get(getGameData().getCorrect()));
+					mImageView.setVisibility(View.VISIBLE);
+					if (mRestoredRemaining >= 0) {
+						scheduleSolve(mRestoredRemaining);
+						mRestoredRemaining = -1;
+					} else {
+						showMission();
+					}
+				}
 			}
 			break;
 		case MSG_SOLVE: {
+			mStep = STEP_SOLVED;
+			mSolveAt = 0;
 			((BaseActivity)getActivity()).setSkipAction(true);
-			SoundService.playSound(SoundService.TYPE_VOICE, SoundFile.mission5th_58);
+			// arg1 is 1 only when a restored round returns to this step.
+			if (msg.arg1 == 0) {
+				SoundService.playSound(SoundService.TYPE_VOICE, SoundFile.mission5th_58);
+			}
 			mLayout.setVisibility(View.VISIBLE);
 			
 			mImageView.setImageResource(R.drawable.game_4_circle);
@@ -157,8 +198,13 @@
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Created first, since onCreateView posts the countdown to it.
+		// Created first, since onCreateView posts the first step to it.
 		mHandler = new IncomingHandler(this);
+		if (savedInstanceState != null) {
+			mStep = savedInstanceState.getInt(STATE_STEP, STEP_COUNTDOWN);
+			mCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 3);
+			mRestoredRemaining = savedInstanceState.getLong(STATE_SOLVE_REMAINING, -1);
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -208,8 +254,14 @@
 		
 		mTimerLayout = (LinearLayout) view.findViewById(R.id.timer);
 		
-		// The countdown is posted before the loader starts, so loading overlaps the countdown.
-		mHandler.sendMessage(Message.obtain(null, MSG_COUNTDOWN, 3, 0));
+		// The first step is posted before the loader starts, so loading overlaps the countdown.
+		// A round restored past the countdown drops the timer and waits for the bitmaps instead.
+		if (mStep == STEP_COUNTDOWN) {
+			mHandler.sendMessage(Message.obtain(null, MSG_COUNTDOWN, mCountdown, 0));
+		} else {
+			((ViewGroup)mTimerLayout.getParent()).removeView(mTimerLayout);
+			mHandler.sendEmptyMessage(MSG_PROBLEM);
+		}
 
 		getLoaderManager().initLoader(0, getArguments(), this);
 
@@ -219,6 +271,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mStep);
+		outState.putInt(STATE_COUNTDOWN, mCountdown);
+		// A pending solve step is saved as the time it still had to wait; a restored wait that
+		// has not been scheduled yet is carried over as it is.
+		long remaining = mSolveAt > 0
+				? Math.max(0, mSolveAt - SystemClock.uptimeMillis())
+				: mRestoredRemaining;
+		outState.putLong(STATE_SOLVE_REMAINING, remaining);
 	}
 
 	@Override
@@ -294,13 +354,22 @@
 				: MainActivity.FAIL, null);
 	}
 
+	/**
+	 * Places mImageView at the round's point and schedules the solve step after delay ms,
+	 * remembering when it is due so a saved state can carry the remaining wait.
+	 */
+	private void scheduleSolve(long delay) {
+		setPosition(getGameData().getPoint());
+		mSolveAt = SystemClock.uptimeMillis() + delay;
+		mHandler.sendEmptyMessageDelayed(MSG_SOLVE, delay);
+	}
+
 	@SuppressLint("DefaultLocale")
 	private void showMission() {
 		// The solve step is delayed by the suggestion time, in milliseconds, for the current
 		// suggestion level.
 		int suggestionTime = getGameData().getSuggestionTime(getActivity());
-		setPosition(getGameData().getPoint());
-		mHandler.sendEmptyMessageDelayed(MSG_SOLVE, suggestionTime);
+		scheduleSolve(suggestionTime);
 		if (Settings.isGameWhoSuggestionLevelDebug(getActivity())) {
 			String msg = String.format("Level %s(%d)", Settings.getGameWhoSuggestionLevel(getActivity()), suggestionTime);
 			Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
